The cache manager only lets the user clear the six test caches one row at a time. Someone who wants to free all of that space has to tap six rows, confirm six dialogs and wait through six progress dialogs. The toolbar offers nothing besides the back button. A single toolbar action should clear all six test caches after one confirmation. Every test row should then read 0.00MB and one success toast should appear. The image cache row should keep its own separate action and stay untouched.

The handler already understands two messages. Message 0 paints the scan results and message 1 resets one row after a single clear. Each test row is wired through onClick to confirmClearCache with a literal label. Once the dialog is confirmed, clearCache deletes the contents of the folder named Md5Utils.md5(label) under cacheDir on a background thread and posts message 1. Nothing clears more than one folder per confirmation. The options menu is also empty: onCreateOptionsMenu only returns super, and onOptionsItemSelected acts only on android.R.id.home. The toolbar is therefore a natural place to put a "clear all" action without touching the layout.

I add the item programmatically in onCreateOptionsMenu with menu.add and show it as an action using MenuItem.SHOW_AS_ACTION_ALWAYS. The alternative would be a menu resource, and this screen inflates no menu today. Building the one item in code keeps the feature inside this class. Its id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The toolbar is probably installed as the support action bar by setupToolbar, since home-button handling already depends on that.

The six labels are already spelled out in onClick, in updateSizeText and in CacheScanTask. A clear-all pass has to walk the same six folders. Writing them a fourth time as separate calls would be the easiest way for the lists to drift apart. I introduce a private static array of the six labels in row order and use it in both new code paths, the deletion loop and the row reset. I leave the existing label literals and the cacheLabels setup in the scan task alone. They are not part of this feature, and rewriting them would only widen the change.

For confirmation I follow the shape of confirmClearCache: a MaterialDialog with the same title, positive and negative strings, and a new content string asking to clear all test caches. The existing single-row path starts a thread that immediately bounces back with runOnUiThread before it shows the progress dialog. That detour buys nothing, because the positive-button callback already runs on the UI thread as a view click. In the new method I call showProgressDialog directly in the callback and then start the deletion thread.

The deletion itself runs on one background thread that loops over the array. For each label it builds the same path clearCache builds, cacheDir plus File.separator plus Md5Utils.md5(label), and calls FileUtils.deleteContents when the folder exists. A missing folder is skipped, which matches how clearCache treats a missing folder as already empty.

The one deliberate difference from clearCache is where the try sits. In clearCache the whole body is inside one try, so an exception skips the sendMessage. The progress dialog then stays up forever. For six folders I wrap each iteration in its own try/catch that prints the stack trace like the rest of the file. One unreadable folder then does not stop the other five from being cleared. After the loop the thread always posts an empty message with what set to 2.

In the handler, message 2 hides the progress dialog and shows the same "清除成功" toast. It then loops over the label array calling updateSizeText(label, 0), so every test row reads 0.00MB. Finally it empties cacheSizes. Clearing the whole map is correct whatever the key type is. It also sidesteps the fact that the map is keyed by hashed folder names rather than labels. The clear is guarded with a null check. cacheSizes is only assigned when the scan thread starts, and I do not want a very early tap to crash the screen.

The isFinishing check at the top of handleMessage already covers the new message. If the user leaves while the deletion thread runs, the folders are still emptied, but no views are touched and no toast appears. In that case hideProgressDialog is skipped too, just as it is for message 1 today, so the new path behaves the same as the existing one.

Take an example where the dribbling and shooting folders hold 1572864 bytes each of direct files and the other four are empty. Today the scan shows 1.50MB on those two rows. Clearing both takes two taps on rows, two confirmations and two progress dialogs. With the new action, one confirmation runs deleteContents on the two folders that exist and skips any folder that is missing. Message 2 then sets all six rows, including the four that never had an entry in cacheSizes, to formatSize(0), which is 0.00MB.

The image cache row is not part of this action. Its size comes from a different directory under getExternalCacheDir and it is cleared through Glide's disk cache with its own dialog. Folding it in would mix two mechanisms and give a toast that does not say which caches went. The task only asks for the test caches, so that row keeps its current behaviour and text.

Other comments need adjusting. The handler's javadoc lists what message 0 and message 1 mean, so it gains a sentence for message 2. The comment in onOptionsItemSelected says only the home button has an action, which stops being true. I rewrite it to describe both items and keep the note that every item is reported as handled, because the method still returns true unconditionally. The new branch is an else-if on MENU_CLEAR_ALL in the same brace-less style as the existing home check.

Several things should be pinned down. Confirming the action empties all six hashed folders under cacheDir and leaves the folders themselves in place. The handler then shows 0.00MB on every test row and leaves tvVersionName unchanged. A folder that fails to clear still lets the others be cleared and the progress dialog be hidden. Cancelling the dialog deletes nothing. Tapping a single row still goes through the old message 1 path exactly as before.

@@ -57,6 +57,20 @@
     TextView tvVersionName;
 
     /**
+     * Toolbar item that clears every test cache at once.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    /**
+     * The six test labels, in the order of the rows. Each one names its cache subfolder through
+     * Md5Utils.md5 and matches a branch in updateSizeText.
+     */
+    private static final String[] TEST_LABELS = {
+            "运球能力测试", "传球能力测试", "投篮能力测试",
+            "防守能力测试", "力量测试", "弹跳与速耐测试"
+    };
+
+    /**
      * Absolute path of the root folder that holds one subfolder per test. It is set in
      * initCacheScan before the scan thread starts, and both CacheScanTask and clearCache read it.
      */
@@ -76,7 +90,7 @@
     /**
      * Created while the activity is being built, so it is bound to the main thread's looper and
      * its messages may touch views. Message 0 means a scan has finished; message 1 means one cache
-     * was cleared, and obj holds its label.
+     * was cleared, and obj holds its label; message 2 means all six test caches were cleared.
      */
     private Handler handler = new Handler() {
 
@@ -111,6 +125,17 @@
                 updateSizeText(label, 0);
 
                 cacheSizes.remove(label);
+            } else if (msg.what == 2) {
+                hideProgressDialog();
+                ToastUtils.showToast("清除成功");
+                // Every test row drops to 0.00MB, and the stored sizes no longer describe
+                // anything on disk.
+                for (String label : TEST_LABELS) {
+                    updateSizeText(label, 0);
+                }
+                if (cacheSizes != null) {
+                    cacheSizes.clear();
+                }
             }
         }
 
@@ -231,6 +256,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }).start();
+    }
+
+    private void confirmClearAllCaches() {
+        new MaterialDialog.Builder(this)
+                .content("清除全部测试缓存？")
+                .title(R.string.hint)
+                .positiveText(R.string.confirm_str)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // The dialog callback already runs on the UI thread, so the progress
+                        // dialog can be shown here before the deletion moves to its own thread.
+                        showProgressDialog();
+                        clearAllCaches();
+                    }
+                }).negativeText(R.string.cancel_str).show();
+    }
+
+    private void clearAllCaches() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each folder is cleared on its own, so a failure in one does not keep the others
+                // from being cleared or the progress dialog from being hidden.
+                for (String label : TEST_LABELS) {
+                    try {
+                        File cacheFile = new File(cacheDir + File.separator + Md5Utils.md5(label));
+                        if (cacheFile.exists()) {
+                            FileUtils.deleteContents(cacheFile);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Message 2 tells handler, on the main thread, to hide the dialog and reset all
+                // six rows.
+                handler.sendEmptyMessage(2);
             }
         }).start();
     }
@@ -315,15 +380,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Offers a toolbar action that clears all six test caches in one step.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清除全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home button has an action, but every item is reported as handled.
+        // The home button closes the screen and the clear-all item asks before clearing every
+        // test cache; every item is reported as handled.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_CLEAR_ALL)
+            confirmClearAllCaches();
         return true;
     }
 
